The helpers that read date strings in this file's own fixed patterns accept input they should reject. SimpleDateFormat is lenient by default, so impossible values roll over: a compact "20181332" comes back as "2019-02-01", and "2018-02-30" is shown as March 2. Trailing text after a valid prefix is also silently ignored. These strings usually come from a server, and a malformed one should produce the existing placeholder ("--" or null), not a wrong but plausible date on screen. Valid inputs must format exactly as they do today, and the public shared formatters must keep their present behaviour.

Several methods here turn strings into times with SimpleDateFormat: formatIsoToTimezone with a UTC clone of isoFormat, formatRelativeString with a locally built formatter, formatCompactDate with a "yyyyMMdd" formatter, formatTimeAgoString with the shared dateTimeFormat, and formatTimeAgoDate with the shared dateFormat. All of them call parse(String) on a formatter that is lenient, because nothing ever calls setLenient. Each of them already has a failure path: formatIsoToTimezone returns null, and the others return "--". The trouble is that these failure paths are rarely reached, because the parse succeeds on input that is plainly wrong.

Leniency works in two ways. First, out-of-range fields are normalised instead of rejected. formatCompactDate("20181332") reads year 2018, month 13 and day 32. The calendar rolls month 13 into January 2019 and day 32 into February 1, so the method returns "2019-02-01", a real-looking date that nobody sent. Likewise formatTimeAgoDate("2018-02-30") parses to 2018-03-02 and, outside 2018, shows "2018-03-02". formatTimeAgoString("2018-05-02 25:00:00") becomes one o'clock the next morning. Second, DateFormat.parse(String) only requires a prefix to match. The existing comment in formatRelativeString says as much: trailing text after a match is ignored. So "2018-05-02 10:00:00abc" passed with isWithTime set is displayed as if it were clean, and so is "2018-05-02T08:00:00.000Zjunk" in formatIsoToTimezone.

For a display helper the placeholder is the honest answer. A wrong date in a news list or a calendar looks trustworthy and misleads, while "--" tells the reader that the data was bad. The methods were clearly written to produce a placeholder on bad input, since every one of them catches the parse failure. They simply never get the failure.

The obvious shortcut is to call setLenient(false) on the shared statics. I do not want that. dateTimeFormat and dateFormat are public fields, and other code may parse with them and rely on their present behaviour. Flipping a mutable shared formatter from inside a display helper is also the same kind of side effect that formatIsoToTimezone already avoids by cloning isoFormat. Leniency also covers only half the problem, because a non-lenient formatter still accepts a valid prefix followed by garbage. Catching trailing text needs the ParsePosition overload and a check that the parse index reached the end of the string.

So I add one private helper, parseStrict, that takes a formatter and the text. It clones the formatter, turns leniency off on the clone, and parses with a ParsePosition starting at 0. If the result is null it throws ParseException with the error index, which matches what DateFormat.parse(String) would have thrown. If the index stops short of the text length it throws ParseException for the trailing text. Cloning keeps the caller's pattern, time zone and locale, so the UTC clone in formatIsoToTimezone stays in UTC and the shared formatters are never touched. Throwing ParseException rather than returning null lets every call site keep its current catch block unchanged: the ParseException catches in formatIsoToTimezone, formatCompactDate, formatTimeAgoString and formatTimeAgoDate, and the broad Exception catch in formatRelativeString. It needs one new import, java.text.ParsePosition.

The Joda-based parsers (formatDateTimeString, formatTimeOrDate and formatDateOnly) do not need this. DateTimeFormatter.parseDateTime already demands that the whole string match and rejects impossible field values, so they already handle both cases.

Null input deserves care, because a null guard is not what this task is about. Today parse(null) throws a NullPointerException. In formatTimeAgoString and formatCompactDate that escapes the ParseException catch, and in formatRelativeString it is swallowed. parseStrict passes null straight through to text-based calls that throw the same NullPointerException, so each method keeps its current null behaviour.

A few edge cases change deliberately. Non-lenient parsing still accepts fewer digits than the pattern for separated numeric fields, so "2018-5-2" against "yyyy-MM-dd" still parses as before; only values that need normalising are rejected. In the fixed-width "yyyyMMdd" pattern, the adjacent fields behave as they do today. One subtle consequence is that, in a zone with daylight saving, a wall-clock time inside the spring-forward gap is rejected by a non-lenient calendar instead of being shifted by an hour. For the time zones this app mainly serves, which have no DST, that never arises. Elsewhere it is malformed local time anyway, and the placeholder is acceptable. The UTC path in formatIsoToTimezone has no gaps at all.

Valid inputs are unaffected. formatCompactDate("20180502") still yields "2018-05-02". formatIsoToTimezone("2018-05-02T08:00:00.000Z", format) on a UTC+8 device still prints "16:00:00" through formatTimeOfDay. The relative labels chosen after parsing are unchanged because the parsed instant is identical. The only observable difference is that inputs which used to become rolled-over or prefix-matched dates now return "--", or null from formatIsoToTimezone and formatTimeOfDay.

Two comments become false and need fixing. The comment in formatRelativeString about trailing text being ignored must now say that the whole string has to match and that impossible dates are rejected. The javadoc of formatIsoToTimezone should say that null also covers trailing text and impossible values. I also note the rejection in formatCompactDate next to its existing example, since that is where the rollover was most surprising.

A test should pin down both halves. formatCompactDate("20181332") and formatCompactDate("20180230") give "--", while "20180502" still gives "2018-05-02". formatRelativeString("2018-05-02 10:00:00abc", true) gives "--". formatTimeAgoString("2018-05-02 25:00:00") gives "--". formatIsoToTimezone with a trailing suffix returns null. After any of these calls, dateFormat.isLenient() and dateTimeFormat.isLenient() are still true, which proves the shared formatters were not modified.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -53,7 +54,28 @@
     }
 
     /**
-     * Returns null when the text does not match the ISO pattern. The text is read as UTC. The
+     * Parses the whole text with a strict copy of the given format. Impossible field values such
+     * as month 13 or February 30 are rejected instead of rolled over, and text left after a match
+     * counts as a failure. The given format itself is not modified, so shared formatters keep
+     * their leniency, zone and locale.
+     */
+    private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+        SimpleDateFormat strictFormat = (SimpleDateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Returns null when the text does not match the ISO pattern in full, or names an impossible
+     * date or time. The text is read as UTC. The
      * given format is switched to the device default zone and keeps that zone afterwards.
      */
     public static String formatIsoToTimezone(String text, SimpleDateFormat format) {
@@ -65,7 +87,7 @@
             // Example on a UTC+8 device: "2018-05-02T08:00:00.000Z" is read as 08:00 UTC, and
             // formatTimeOfDay then prints "16:00:00".
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = utcFormat.parse(text);
+            Date date = parseStrict(utcFormat, text);
             format.setTimeZone(TimeZone.getDefault());
             result = format.format(date);
         } catch (ParseException e) {
@@ -312,9 +334,9 @@
             } else {
                 dateFormat = new SimpleDateFormat("yyyy-MM-dd");
             }
-            // DateFormat.parse(String) does not have to consume the whole string, so trailing text
-            // after a match is ignored. Any failure leaves the result as "--".
-            DateTime dateTime = new DateTime(dateFormat.parse(time).getTime());
+            // The whole string must match, and impossible dates such as 2018-02-30 are rejected
+            // instead of rolled over. Any failure leaves the result as "--".
+            DateTime dateTime = new DateTime(parseStrict(dateFormat, time).getTime());
             DateTime now = DateTime.now();
             if (isWithTime) {
                 if (DateUtils.isToday(dateTime.getMillis())){
@@ -343,8 +365,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         try {
             // For example, "20180502" is reformatted through the shared dateFormat as
-            // "2018-05-02".
-            return HeadlineDateUtil.dateFormat.format(dateFormat.parse(compact).getTime());
+            // "2018-05-02". An impossible value such as "20181332" gives "--" instead of rolling
+            // over into the next year.
+            return HeadlineDateUtil.dateFormat.format(parseStrict(dateFormat, compact).getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -354,7 +377,8 @@
     public static String formatTimeAgoString(String time) {
         String result = "--";
         try {
-            long date = dateTimeFormat.parse(time).getTime();
+            // Out-of-range fields such as hour 25 or trailing text give "--".
+            long date = parseStrict(dateTimeFormat, time).getTime();
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - date;
             // A future time gives a negative diff and also lands here as 刚刚.
@@ -382,7 +406,8 @@
         try {
             // A date-only string parses to local midnight, so the minute labels apply only during
             // the first hour after that midnight. Later on the same day the result is MM-dd.
-            long date = dateFormat.parse(time).getTime();
+            // Impossible dates such as 2018-02-30 give "--" instead of rolling over.
+            long date = parseStrict(dateFormat, time).getTime();
             long currentTime = System.currentTimeMillis();
             long diff = currentTime - date;
             if(diff < 60 * 1000) {
